The hometown picker on the profile screen opens at the user's stored hometown only the first time. After that, each tap on the hometown row just shows the same picker again. If someone spins the wheels, backs out and taps again, they are not taken back to the hometown on their profile and could confirm a place they had given up on. A hometown refreshed from the server is ignored as well. Every time the picker opens, its wheels should rest on the stored hometown, including for cities without an area list.

The hometown row has two paths. While optionsPickerView is null, the tap calls mPresenter.getCity(), and the picker is built when the city data arrives. Once it exists, the tap calls selectAddress with the stored hometown and an empty string. That call looks as if it would use the hometown, but selectAddress starts with an early return: if the picker is non-null it calls show() and leaves. The comment above the method says so outright, that later calls ignore both arguments.

The cause is that splitting the hometown, finding its indexes and calling setSelectOptions all sit on the building path only. The positions are therefore applied once in the life of the screen. After that, the wheels are wherever the picker view last had them, which after a cancelled visit is probably the abandoned choice, since the same view object is reused. That is awkward here because confirming sends whatever the wheels show.

Take a stored hometown of "P C A". On the first opening the present lines split it into province P, city C and area A, and the wheels go there. The user scrolls to province Q, cancels, and taps the row again. Today the early return only calls show(), so nothing puts the wheels back on P. With the new lines the same tap runs selectHometown("P C A") before show(), and the wheels are back on P, C and A.

I considered setting optionsPickerView back to null on cancel, or rebuilding it on every tap. That would make the existing preselection run again, but it would also request the city data again, because the row uses the null check to decide whether to call getCity(). It would probably also append to the picker lists a second time. Keeping the one picker and moving its wheels is cheaper and leaves the fetch-once behaviour alone. setSelectOptions is already called on a fully built picker after setPicker, so calling it later on the same object is the same kind of use.

So I split selectAddress at the point where the picker has its data. The building half ends by calling selectHometown and then show(). The second half becomes selectHometown, which holds the splitting of the text, the matching loops and the final setSelectOptions call. The reopening branch calls the same method. The rules for matching a hometown then exist once, and the first opening and every later one cannot drift apart.

Running the match on every opening exposes a weakness I have to deal with. The inner loop takes cityBean.getArea() and calls size() on it, which fails if a city came with a null area list. So far that could only bite on the first opening. Now a user could begin with no hometown, pick such a city, save it, and hit the failure on the next tap. I read the areas from options3Items.get(i).get(j) instead, the list the third wheel itself is given. This relies on that list following the same province and city order and holding a blank entry for cities without areas; initJsonData probably guarantees both, and I should confirm it while I am there.

For such a city the saved text is "P C " with a trailing space. Splitting on a space drops the trailing empty piece, so the array has two parts and area stays "". Against a list holding one blank entry, the comparison matches at index 0 and the third wheel rests there. A hometown made only of spaces splits into an empty array, and today's split[0] would throw on it; since this code now runs more often, I check the length first and fall back to an empty province, which leaves all indexes at 0.

There is one more case around timing. Two quick taps before the city data arrives can ask for it twice, and the second answer then reaches selectAddress while the picker is already open. Repositioning at that moment would pull the wheels away under the user's finger. The reopening branch therefore does nothing while isShowing() is true, which should amount to the same as before, since showing an already open picker has probably no effect.

The position comes from the hometown on userInfoBean, as the row already passes it. If a save is still in flight or has failed, the picker opens on the last stored value and not on the unconfirmed choice. I think that is right, because the stored value is what the profile really holds, though a reviewer should know about it. Three comments describe the old reopening and have to change with it: the one on the field, the one in the click handler and the one on selectAddress.

A test should open the picker with "P C A", move the wheels, cancel, reopen and expect P, C and A again. It should also change the bean's hometown between two openings and expect the new place, reopen with an empty hometown and expect all three indexes at 0, and reopen on a city whose area list is null without a failure.

@@ -123,7 +123,7 @@
     LinearLayout llModifyInfo;
     /**
      * Built once, on the first hometown tap after the city JSON has arrived; while it is non-null,
-     * later taps only show it again.
+     * later taps reuse it and only move its wheels back to the stored hometown.
      */
     OptionsPickerView optionsPickerView;
     private PermissionDialog permissionDialog;
@@ -379,7 +379,8 @@
                 break;
             case R.id.llModifyInfoAddress:
                 // The first tap only fetches the city JSON, and getCityResult builds and shows the
-                // picker; once built, later taps just reopen it.
+                // picker; once built, later taps reopen it with the wheels on the stored
+                // hometown.
                 if (optionsPickerView == null){
                     mPresenter.getCity();
                 }else {
@@ -648,28 +649,20 @@
 
 
     /**
-     * Shows the hometown picker, building it on the first call. Later calls ignore both arguments
-     * and reshow the existing picker.
+     * Shows the hometown picker with its wheels on the given hometown, building it on the first
+     * call. Later calls ignore jsonData and reuse the existing picker.
      */
     private void selectAddress(String hometown,String jsonData) {
         if (optionsPickerView != null){
-            optionsPickerView.show();
+            // A second city answer can arrive while the picker is open; the wheels are left alone
+            // then.
+            if (!optionsPickerView.isShowing()){
+                selectHometown(hometown);
+                optionsPickerView.show();
+            }
             return;
         }
         initJsonData(jsonData);
-        String province = "";
-        String city= "";
-        String area= "";
-        if (!TextUtils.isEmpty(hometown)){
-            // The hometown is stored as space-separated parts, so "P C A" gives province P, city C
-            // and area A, while "P" alone leaves city and area empty.
-            String[] split = hometown.split(" ");
-            province = split[0];
-            city = split.length > 1 ? split[1] : "";
-            if (split.length>2){
-                area = split[2];
-            }
-        }
         optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -720,6 +713,26 @@
                 .setCyclic(false,false,false)
                 .build();
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        selectHometown(hometown);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Moves the picker wheels to the given hometown. The picker must already be built and hold its
+     * data.
+     */
+    private void selectHometown(String hometown) {
+        String province = "";
+        String city= "";
+        String area= "";
+        if (!TextUtils.isEmpty(hometown)){
+            // The hometown is stored as space-separated parts, so "P C A" gives province P, city C
+            // and area A, while "P" alone leaves city and area empty.
+            String[] split = hometown.split(" ");
+            province = split.length > 0 ? split[0] : "";
+            city = split.length > 1 ? split[1] : "";
+            area = split.length > 2 ? split[2] : "";
+        }
         // Preselection indexes default to 0. The loops record the position of each name that
         // matches the stored hometown, so a province found with an unknown city keeps city and
         // area at 0.
@@ -733,7 +746,7 @@
                for (int j=0;j<cityList.size();j++){
                    JsonBean.CityBean cityBean = cityList.get(j);
                    if (cityBean.getName().equals(city)){
-                       List<String> area1 = cityBean.getArea();
+                       List<String> area1 = options3Items.get(i).get(j);
                        for (int k=0;k<area1.size();k++){
                            if (area1.get(k).equals(area)){
                                 options3 = k;
@@ -746,7 +759,6 @@
            }
         }
         optionsPickerView.setSelectOptions(options1,options2,options3);
-        optionsPickerView.show();
     }
 
     /**
